Maps of different sizes are always ordered by size alone, so a one-entry map keyed "z" sorts before a two-entry map keyed "a" and "b". Because of this, lists of maps, such as attribute sets, cannot be put into a natural dictionary-like order where the entries themselves decide the order. Callers want to be able to choose an ordering that compares maps entry by entry in key order, with size only deciding when one map's entries are a leading run of the other's. Existing users must keep today's size-first ordering unchanged.

Right now `compare` does three things in a fixed order. It subtracts `m2.size()` from `m1.size()` and returns the difference if it is non-zero. If the sizes match, it looks for the lowest key present in `m1` but missing from `m2`, and checks whether `m2` has a missing key below it. Only if the key sets are equal does it sort `m1`'s keys with `keyComparator` and compare values pairwise. Size always comes first, and the class has no way to change that.

That is a fine total order for deduplication or for grouping, but it is not what anyone would call a natural order. The one caller I know of builds the comparator with `Comparators.STRING_VALUE_ORDER` for both keys and values, probably to order XML attribute maps. There, a map {z:"1"} sorts before {a:"1", b:"1"} only because it is smaller, while a reader would expect the map starting with "a" to come first, the way strings sort by their characters before their length.

I want a second mode in which the two maps are treated as sequences of (key, value) entries in key order and compared lexicographically. Size-first stays the default. The existing two-argument constructor delegates with size-first on, so the caller keeps getting exactly what it gets now. A new three-argument constructor takes a boolean that selects the mode, and a `sizeFirst` field holds the choice. I prefer a constructor flag to a separate class because both orderings share the same pair of key and value comparators and the same contract. Keeping it in one type lets callers switch with one argument.

I considered getting the new order by reusing the existing missing-key search, but that search depends on `containsKey`, and the lowest-differing-key logic only makes sense for maps of equal size. For maps of unequal size the entry walk is simpler and clearer. I sort both key arrays with `prirono.util.ArrayUtil.sort` and the `keyComparator`, the same way the present code sorts `m1`'s keys. Then I step through the common prefix. At each index I return the key comparison if it is non-zero, and otherwise the value comparison of `m1.get( keys1[ i ] )` against `m2.get( keys2[ i ] )` if that is non-zero. If the whole common prefix matches, the map with fewer keys sorts first. That final step uses explicit `<` and `>` checks rather than subtraction, so this path never has the overflow that the size-first comment admits to.

Two examples under the new mode. First, {z:"1"} against {a:"1", b:"1"}. Today the size difference is 1 - 2 = -1, so the first map sorts first. In entry order, "z" is compared with "a" and the result is positive, so the second map sorts first. Second, {a:"1"} against {a:"1", b:"1"}. Today the result is again -1 from the sizes. In entry order, the shared entry a:"1" compares equal, the first map runs out of keys, and the result is -1. So prefix cases agree with today, and only maps whose entries differ early change order.

For edge cases: two empty maps have empty key arrays, the loop never runs, both lengths are equal, and the result is 0. This matches the size-first path's early return for empty maps, as long as `keys()` returns an empty array for an empty map, which is probably the case. The existing code sorts the array returned by `keys()` in place. That suggests `keys()` hands back a copy, so sorting both arrays should not disturb either map, but it is worth checking. In the new mode, if `keyComparator` reports 0 for two distinct keys, the walk treats them as the same position and goes on to compare their values. That is acceptable, because the ordering is defined through the comparator.

Inside `compare`, the new mode is a single early dispatch right after the casts, so none of the existing size, key-set or value logic changes. The comment on the size check says maps "order by size alone". That is now true only in the default mode, so I reword it to say so. The class Javadoc also needs to describe both orderings and which one is the default.

Tests should check three things. With the two-argument constructor, every result must stay the same, including the sign for maps of different sizes. With `sizeFirst` false, {z:"1"} must sort after {a:"1", b:"1"}, {a:"1"} must sort before {a:"1", b:"1"}, and {a:"1"} against {a:"2"} must follow the value comparator. In both modes, two maps with equal keys and equal values must compare as 0, and swapping the arguments must flip the sign.

Nothing else in the program has to change. The caller keeps its two-argument call, and no stored format depends on the comparator, so this is purely an additional option for code that wants entry order.

@@ -2,16 +2,33 @@
 
 /**
  * An {@link ObjectComparator} that can compare two {@link MapCollection} objects.
+ * <p>
+ * By default maps are ordered by size first, then by their key sets and finally by their values in
+ * key order. Alternatively maps can be ordered by their entries in key order, comparing each key and
+ * then its value, so that size only decides when one map's entries are a leading run of the other's.
  */
 public final class MapComparator
   implements ObjectComparator {
   private final ObjectComparator keyComparator;
   private final ObjectComparator valueComparator;
+  private final boolean sizeFirst;
 
   public MapComparator( ObjectComparator keyComparator,
                         ObjectComparator valueComparator ) {
+    this( keyComparator, valueComparator, true );
+  }
+
+  /**
+   * @param sizeFirst true to order maps by size before their contents, false to order them by their
+   *                  entries in key order, with the smaller map first only when its entries match the
+   *                  start of the larger map's entries.
+   */
+  public MapComparator( ObjectComparator keyComparator,
+                        ObjectComparator valueComparator,
+                        boolean sizeFirst ) {
     this.keyComparator = keyComparator;
     this.valueComparator = valueComparator;
+    this.sizeFirst = sizeFirst;
   }
 
   public int compare( Object object1,
@@ -19,9 +36,13 @@
     final MapCollection m1 = ( MapCollection ) object1;
     final MapCollection m2 = ( MapCollection ) object2;
 
+    if( !sizeFirst ) {
+      return compareEntries( m1, m2 );
+    }
+
     //Check sizes are equal
     final int sizeDifference = m1.size() - m2.size();
-    // Maps of different sizes order by size alone, so the smaller map sorts first. The subtraction
+    // In size-first ordering, maps of different sizes order by size alone, so the smaller map sorts first. The subtraction
     // can overflow only for sizes near the int range.
     if( sizeDifference != 0 ) {
       return sizeDifference;
@@ -77,4 +98,34 @@
 
     return 0;
   }
+
+  /**
+   * Compares two maps as sequences of entries in key order. Each key is compared first and then its
+   * value; the first difference decides. If one map's entries match the start of the other's, the map
+   * with fewer entries sorts first.
+   */
+  private int compareEntries( MapCollection m1,
+                              MapCollection m2 ) {
+    final Object[] keys1 = m1.keys();
+    final Object[] keys2 = m2.keys();
+    prirono.util.ArrayUtil.sort( keys1, keyComparator );
+    prirono.util.ArrayUtil.sort( keys2, keyComparator );
+
+    final int common = Math.min( keys1.length, keys2.length );
+    for( int i = 0; i < common; i++ ) {
+      final int keyComparison = keyComparator.compare( keys1[ i ], keys2[ i ] );
+      if( keyComparison != 0 )
+        return keyComparison;
+      final int valueComparison = valueComparator.compare( m1.get( keys1[ i ] ), m2.get( keys2[ i ] ) );
+      if( valueComparison != 0 )
+        return valueComparison;
+    }
+
+    //All shared entries are equal, so the map with fewer entries sorts first.
+    if( keys1.length < keys2.length )
+      return -1;
+    if( keys1.length > keys2.length )
+      return 1;
+    return 0;
+  }
 }
